On builds where isSpecificItemPara is active, AMH, ASO and GDF-15 keep several reference groups packed into min and max. getItemParaRange, which the printers use for the reference column, does not know these items. It glues min and max together with '-' and prints an unreadable string such as "0.5-6.0-2.0-12.0;1.9-11.0;…ng/mL".

These three items should print the same line-by-line layout the other multi-reference items already get. Each group should carry its label and the unit, and the labels should match the one-line reference text. Builds without this set should print exactly what they print today.

getItemParaRange is the multi-line, unit-bearing form of an item's reference range. The Czech and Portugal printers call it with the item looked up by name and the result's unit. It starts with a guard against a hard-coded list of the GS names: FERR, FSH, LH, NT-proBNP, PRL, PROG and TES. Any name outside that list gets itemPara.getMin() + "-" + itemPara.getMax() + unit. Names inside the list reach per-item branches that write one labelled line per group, some of them splitting max on ';' first.

The second family of multi-reference items is PRL, FERR, AMH, ASO and GDF-15. The file only reports it through isSpecificItemPara, which answers true only when PublicFuction.isYRRY() is true. For that family there is showItemParaRef, which builds single-line text without units, and getItemParaMinOrMaxValue, which picks one bound by sex and age. Nothing produces the printable multi-line form. PRL and FERR are also GS names, so they already take the GS branches. AMH, ASO and GDF-15 fall through to the plain concatenation.

Plain concatenation only makes sense when min and max are single bounds. For AMH on such a build, min is a range and max packs six "low-high" age bands. Take min "0.5-6.0", max "2.0-12.0;1.9-11.0;1.7-10.0;1.2-8.0;0.3-5.0;0.0-2.1" and unit "ng/mL". Today that gives "0.5-6.0-2.0-12.0;1.9-11.0;1.7-10.0;1.2-8.0;0.3-5.0;0.0-2.1ng/mL", and only the last band carries the unit. ASO with min "0-200", max "0-250" and unit "IU/mL" gives "0-200-0-250IU/mL". The reader cannot tell where one range ends and the next begins, or what each range applies to.

I widen the guard so an item proceeds to the branches when it is either in the existing GS list or reported by isSpecificItemPara. I keep the explicit GS list as it is rather than swap it for a call to isSpecificItemParaGS, because that would be an unrelated reshuffle. Using isSpecificItemPara for the new part brings the isYRRY gate with it. That gate matters: on other builds AMH, ASO and GDF-15 are probably plain items with simple bounds. Splitting their max on ';' and indexing six parts there would throw. With the gate they still get "min-max"+unit exactly as now. PRL and FERR already pass the GS test, so widening changes nothing for them.

I then add three branches after the TES branch, in the file's existing repetitive append style. The labels come from showItemParaRef so the settings text and the printout agree. AMH writes the male label with min and the unit, then the female label on its own line, then six lines labelled year1824, year2529, year3034, year3539, year4044 and year45, each with its band and the unit. ASO writes year1860 with min and year18 with max, each followed by the unit. GDF-15 writes year40 with min and the unit. When max splits into exactly two parts it adds a year4070 line and a year70 line.

I considered a separate method for the second family instead of extending getItemParaRange. The Czech and Portugal printers already route every item through getItemParaRange, so a separate method would mean every caller has to choose between two functions by item name. That is the kind of duplicated name test the existing comment about keeping lists in sync warns against. Extending the one entry point fixes the printouts without touching callers.

Malformed data needs care, because today it cannot crash these three items. The GS branches index max without checking the count and would throw on too few parts. I do not copy that behaviour. For AMH, a split count other than six returns the same plain "min-max"+unit string as today, so bad data prints no worse than before. That also mirrors showItemParaRef, which refuses to label AMH unless there are exactly six parts. For GDF-15 I follow showItemParaRef's looser rule: the year40 line always appears, and the two older-age lines appear only with exactly two parts. ASO uses min and max as whole strings, so it needs no count check.

A null max would make split throw, whereas today it simply prints "null". So AMH and GDF-15 read max through a null-to-empty substitution before splitting. An empty string splits into a single empty part. AMH therefore falls back to the plain form, which still uses getMax() and prints "null" as before. GDF-15 shows only its year40 line.

The unit follows every value, including the last line of each new branch. The PROG branch's last line is left alone because that is a separate matter. The female header line in AMH uses the female label, as showItemParaRef does for AMH. The FSH and LH branches here use female3. I follow the AMH one-line text, not the GS printout.

For the ASO example, the output becomes the year1860 label, "0-200IU/mL", a newline, then the year18 label and "0-250IU/mL". For the AMH example, the male line reads "0.5-6.0ng/mL", then comes the female header. After that come six band lines, ending with the year45 label and "0.0-2.1ng/mL". A GDF-15 item with min "0-1100" and max "0-1200;0-1800" gives three lines. If its max holds a single range, only the year40 line remains.

Several comments need updating. The class header says the GS methods and the others split the items. It should say that getItemParaRange now also lays out AMH, ASO and GDF-15 when isSpecificItemPara reports them. The method's javadoc should state the same condition and the fallback. The comment above the guard claims the list equals the GS set, which becomes only half true. isSpecificItemPara's javadoc should note that it now also drives the printed layout.

A test should check several cases with isYRRY true. The AMH example should give exactly eight newline-joined lines in the band order above. A five-part AMH max should give the old concatenation. ASO should give two lines. GDF-15 should give one or three lines depending on the part count. With isYRRY false, each of the three names should return "min-max"+unit unchanged. Every GS item should produce the same string as before.

@@ -5,7 +5,8 @@
  * order per item name. Where a range is split for a bound, it is written "low-high". The GS
  * methods handle FERR, FSH, LH, NT-proBNP, PRL, PROG and TES; the others handle PRL, FERR, AMH,
  * ASO and GDF-15. isSpecificItemPara reports the second set only when PublicFuction.isYRRY() is
- * true. Only PROG is matched case-insensitively, everywhere in the file.
+ * true. getItemParaRange lays out the GS set and, when isSpecificItemPara reports them, AMH, ASO
+ * and GDF-15 as well. Only PROG is matched case-insensitively, everywhere in the file.
  */
 package com.dalvevel.fluorescence.util;
 
@@ -146,20 +147,24 @@
 
     /**
      * Returns multi-line range text, with the unit appended directly after each value and lines
-     * joined by '\n'. The item's name must be non-null. A null item returns "-".
+     * joined by '\n'. The item's name must be non-null. A null item returns "-". AMH, ASO and
+     * GDF-15 get their own layout only when isSpecificItemPara reports them; otherwise they keep
+     * the plain "min-max"+unit form.
      */
     public static String getItemParaRange(Context context, ItemPara itemPara, String unit) {
         if (itemPara == null) {
             return "-";
         }
 
-        // This is the same name set as isSpecificItemParaGS. Any other item returns
-        // "min-max"+unit, for example min "0", max "10", unit "ng/mL" gives "0-10ng/mL". The two
-        // lists must match, or an item would be flagged as multi-reference but shown as a plain
-        // range.
+        // The explicit list is the same name set as isSpecificItemParaGS, and isSpecificItemPara
+        // adds AMH, ASO and GDF-15 only on builds where it reports them. Any other item returns
+        // "min-max"+unit, for example min "0", max "10", unit "ng/mL" gives "0-10ng/mL". The
+        // explicit list must match isSpecificItemParaGS, or an item would be flagged as
+        // multi-reference but shown as a plain range.
         if (!(itemPara.getName().equals("FERR") || itemPara.getName().equals("FSH") || itemPara.getName().equals("LH")
                 || itemPara.getName().equals("NT-proBNP") || itemPara.getName().equals("PRL")
-                || itemPara.getName().equalsIgnoreCase("PROG") || itemPara.getName().equals("TES"))) {
+                || itemPara.getName().equalsIgnoreCase("PROG") || itemPara.getName().equals("TES")
+                || isSpecificItemPara(itemPara.getName()))) {
             return itemPara.getMin() + "-" + itemPara.getMax() + unit;
         }
 
@@ -306,6 +311,87 @@
             stringBuffer.append(unit);
         }
 
+        // AMH: the male line from min, then a female header and one line per age band of max,
+        // labelled as in showItemParaRef. max must split into exactly six ';' parts; any other
+        // count keeps the plain "min-max"+unit form.
+        if (itemPara.getName().equals("AMH")) {
+            String sMax = itemPara.getMax() == null ? "" : itemPara.getMax();
+            String[] sMaxArray = sMax.split(";");
+            if (sMaxArray.length != 6) {
+                return itemPara.getMin() + "-" + itemPara.getMax() + unit;
+            }
+
+            stringBuffer.append(context.getString(R.string.male));
+            stringBuffer.append(itemPara.getMin());
+            stringBuffer.append(unit);
+            stringBuffer.append('\n');
+            stringBuffer.append(context.getString(R.string.female));
+
+            stringBuffer.append('\n');
+            stringBuffer.append(context.getString(R.string.year1824));
+            stringBuffer.append(sMaxArray[0]);
+            stringBuffer.append(unit);
+
+            stringBuffer.append('\n');
+            stringBuffer.append(context.getString(R.string.year2529));
+            stringBuffer.append(sMaxArray[1]);
+            stringBuffer.append(unit);
+
+            stringBuffer.append('\n');
+            stringBuffer.append(context.getString(R.string.year3034));
+            stringBuffer.append(sMaxArray[2]);
+            stringBuffer.append(unit);
+
+            stringBuffer.append('\n');
+            stringBuffer.append(context.getString(R.string.year3539));
+            stringBuffer.append(sMaxArray[3]);
+            stringBuffer.append(unit);
+
+            stringBuffer.append('\n');
+            stringBuffer.append(context.getString(R.string.year4044));
+            stringBuffer.append(sMaxArray[4]);
+            stringBuffer.append(unit);
+
+            stringBuffer.append('\n');
+            stringBuffer.append(context.getString(R.string.year45));
+            stringBuffer.append(sMaxArray[5]);
+            stringBuffer.append(unit);
+        }
+
+        // ASO: year1860 with min, then year18 with max, both as whole ranges.
+        if (itemPara.getName().equals("ASO")) {
+            stringBuffer.append(context.getString(R.string.year1860));
+            stringBuffer.append(itemPara.getMin());
+            stringBuffer.append(unit);
+            stringBuffer.append('\n');
+            stringBuffer.append(context.getString(R.string.year18));
+            stringBuffer.append(itemPara.getMax());
+            stringBuffer.append(unit);
+        }
+
+        // GDF-15: the year40 line from min always appears. The year4070 and year70 lines follow
+        // only when max splits into exactly two ';' parts, as in showItemParaRef.
+        if (itemPara.getName().equals("GDF-15")) {
+            String sMax = itemPara.getMax() == null ? "" : itemPara.getMax();
+            String[] sMaxArray = sMax.split(";");
+
+            stringBuffer.append(context.getString(R.string.year40));
+            stringBuffer.append(itemPara.getMin());
+            stringBuffer.append(unit);
+
+            if (sMaxArray.length == 2) {
+                stringBuffer.append('\n');
+                stringBuffer.append(context.getString(R.string.year4070));
+                stringBuffer.append(sMaxArray[0]);
+                stringBuffer.append(unit);
+
+                stringBuffer.append('\n');
+                stringBuffer.append(context.getString(R.string.year70));
+                stringBuffer.append(sMaxArray[1]);
+                stringBuffer.append(unit);
+            }
+        }
+
         return stringBuffer.toString();
     }
 
@@ -441,6 +527,7 @@
 
     /**
      * 多参考值的项目有 PRL,FERR,AMH,ASO,GDF-15
+     * This also decides whether getItemParaRange lays AMH, ASO and GDF-15 out line by line.
      */
     public static boolean isSpecificItemPara(String sName) {
         if (TextUtils.isEmpty(sName)) {
